An identifier bag cannot say how many keyed references it holds. Callers have to fetch the list, guard against it being null and then ask its size, although check() already makes that same test internally. Please offer getKeyedReferenceCount() and hasKeyedReferences() on the bag, treating a missing list and an empty one alike, so callers can spot a bag that check() would reject as empty. Validation results must stay as they are.

The only thing the bag offers about its contents here is getKeyedReferenceArrayList(), which hands back the live list and is null until one is set or an item is added. A caller who only wants to know whether there is anything in the bag must therefore know about that null state and write the two-part test for itself. The bag already has this knowledge: check() tests for null or a size below 1 and answers both with the same missing-element error. The rule exists, but a caller can only reach it by triggering an exception.

I want the bag to answer the question directly. getKeyedReferenceCount() returns 0 when there is no list and the list's own size otherwise, and hasKeyedReferences() is true when that count is above 0. check() then asks hasKeyedReferences() instead of repeating the condition, so the public answer and the validation rule cannot drift apart. The obvious alternative is to have the getter return an empty list rather than null, but that changes what existing callers get; the serializer reads that getter, for instance. Creating the list inside the getter would also turn a read into a modification. Both new methods leave the bag untouched.

Take a bag fresh from the no-argument constructor. Today getKeyedReferenceArrayList() gives null, so chaining size() onto it throws a NullPointerException; with the new methods the count is 0 and hasKeyedReferences() is false. For a bag whose list holds two references, the count is 2 and hasKeyedReferences() is true. In check(), the first bag still takes the E_MISSING_REQUIRED_ELEMENT branch and the second still passes it, because "null or size below 1" is exactly the negation of "count above 0".

A list that is present but has no entries is the case most easily missed: the getter returns a non-null object, yet the count is 0 and check() rejects it just as it does a missing list. Because the list is live, I compute the count on every call rather than remembering it, so entries added through the getter show up at once. The methods count entries and do not judge them, so a true answer from hasKeyedReferences() does not promise that check() succeeds; super.check() and the checks on the entries themselves can still fail. The method comment should say so.

Tests should pin down the count and the flag for no list, an empty list and a list with two items, and confirm that asking leaves a null list null. They should also confirm that check() raises the same error for the first two cases. One side effect needs checking: if the class relies on Java's default serial version id, which it probably does, new public methods alter that id, so any instances stored with Java serialization deserve a look before release. The XML form has no reason to change, since the getter it is read from keeps its behaviour.

@@ -76,6 +76,29 @@
 
 
     /**
+     * Returns the number of keyedReferences in this bag.
+     *
+     * @return The number of entries; 0 when no list is set or the list is empty.
+     */
+    public int getKeyedReferenceCount() {
+        // Read from the live list on every call, so changes made through the getter are counted.
+        return keyedReferenceArrayList != null ? keyedReferenceArrayList.size() : 0;
+    }
+
+
+    /**
+     * Tells whether this bag holds at least one keyedReference. A bag without any is rejected by
+     * check(). The entries themselves are not validated here, so check() can still fail when this
+     * method returns true.
+     *
+     * @return true if there is at least one entry
+     */
+    public boolean hasKeyedReferences() {
+        return getKeyedReferenceCount() > 0;
+    }
+
+
+    /**
      * Sets the keyedReferenceArrayList.
      *
      * @param keyedReferenceArrayList The keyedReferenceArrayList to set.
@@ -221,9 +244,9 @@
     public void check() throws InvalidParameterException {
         super.check();
 
-        // Both null and size 0 fail with the same missing-element error, so an empty bag is
-        // invalid.
-        if (keyedReferenceArrayList == null  ||  keyedReferenceArrayList.size() < 1) {
+        // A missing list and an empty one fail with the same missing-element error, so an empty
+        // bag is invalid.
+        if (!hasKeyedReferences()) {
             throw new InvalidParameterException(
                 InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                 ResourceBundle.getString("EXC_IsNull_P1", "IdentifierBag.keyedReferenceArrayList")
